The area picker is only half covered once the city changes. The city-label test checks that the reopened picker lists "天河区" first after moving to "广州", but never picks an area of that city or checks that "all areas" then returns the label to "广州". The located-city test checks the label and code, but not that the picker lists the areas of "深圳" again or that picking one keeps "0755". Please cover area picks after each kind of city change, so a picker that shows the right rows but acts on stale ones is caught.

Today theCityLabelTakesTheAreaOrTheCityPicked exercises the area picker fully only for the starting city. It opens the picker, taps position 1 and expects "福田区" in the label and in getSelectArea. It then taps all_city_text and expects "深圳" back with the area cleared to null. After pickCity(home, 1) it checks the label "广州", the code "020", and the name of the first area row of a freshly opened picker. It reads that name by calling getAdapter().getView(0, null, null) inline and finding city_item. Nothing ever taps that row. So the test shows that the picker lists Guangzhou's areas, but not that selecting one of them works. A picker that refreshed its adapter but kept Shenzhen's area list underneath for the click handler would pass unnoticed.

theLocatedCityComesBackWithItsOwnCode has the same gap in the other direction. It moves to "广州", taps the located city, and checks only the label "深圳" and the code "0755". It does not check that the area list comes back to Shenzhen's, nor that an area pick under the located city leaves that code alone.

I want the two tests to close the loop. In the city test, after the move to "广州", I open the picker once and keep it. I check that its first area reads "天河区", then tap that row. The label and getSelectArea should both become "天河区", and the code should stay "020". Then a fresh picker's all_city_text should bring the label back to "广州", not "深圳", with the area null again. That last check matters most: it shows the "whole city" choice follows the picked city rather than the first one the screen knew. In the located-city test I reopen the picker and expect its second row to read "福田区" again, as in the first test. I tap that row and expect the label "福田区" with the code still "0755".

Reading a row's name now takes a long inline expression. It will be needed three times, so I am pulling it into a small private helper next to areas. The helper takes a picker and a position and returns the text of that row's city_item. The existing "天河区" check then goes through it, and the first Shenzhen pick gains a matching check that position 1 really lists "福田区" before it is tapped. That way every area tap in these tests is paired with a check of what the tapped row says, so a shifted list fails on the name rather than on a puzzling label later.

For the first pick I keep the local variable areas so the comment "Position 1 picks the second area" still reads right. I only open the picker into a named local first so the helper can read from the same popup that gets tapped. Later in the method I name a second local picker. Java keeps local variables apart from method names, so the calls to picker(home) and areas(...) after it still resolve to the methods, just as areas(...) already coexists with the local areas. The located-city test gets its own local picker in its own scope.

An alternative would be a separate test that picks an area of "广州" from scratch. But the city test already performs the move, and the sequence of a pick, then a city change, then another pick is exactly what exposes stale state. So extending it is better than rebuilding the setup. I keep reopening the picker through picker(home) before all_city_text, as the existing code does. That way I make no assumption about whether an area tap dismisses the popup.

To make the expected values concrete: today, after pickCity(home, 1), the test stops at reading "天河区" from row 0. With the new lines, tapping row 0 should give the label "天河区", getSelectArea() "天河区" and getSelectCityCode() "020". all_city_text then gives the label "广州" and getSelectArea() null. In the located test, today the last check is "0755". Now the reopened picker's row 1 must read "福田区", and tapping it must give the label "福田区" with the code still "0755".

No check is dropped or loosened. The inline "天河区" assertion keeps its meaning through the helper, and the existing comments stay true. I add a short comment beside each new block to state what it expects. No imports are needed: PopupWindow, TextView, View and AdapterView are already imported.

@@ -115,7 +115,9 @@
 		TextView label = (TextView) home.findViewById(R.id.select_city_txt);
 		// Before any pick, the label shows the city "深圳".
 		assertEquals("深圳", label.getText().toString());
-		AdapterView<?> areas = areas(picker(home));
+		PopupWindow first = picker(home);
+		AdapterView<?> areas = areas(first);
+		assertEquals("福田区", area(first, 1));
 		// Position 1 picks the second area, so the label and AppContext's selected area both take
 		// "福田区". After that, all_city_text turns the label back to the city and clears the area to
 		// null.
@@ -131,8 +133,17 @@
 		pickCity(home, 1);
 		assertEquals("广州", label.getText().toString());
 		assertEquals("020", app().getSelectCityCode());
-		assertEquals("天河区", ((TextView) areas(picker(home)).getAdapter().getView(0, null, null)
-				.findViewById(R.id.city_item)).getText().toString());
+		PopupWindow picker = picker(home);
+		assertEquals("天河区", area(picker, 0));
+		// Picking that first area works as it did for "深圳": the label and the selected area take
+		// "天河区", the kept code stays "020", and all_city_text goes back to "广州", not "深圳".
+		areas(picker).performItemClick(null, 0, 0);
+		assertEquals("天河区", label.getText().toString());
+		assertEquals("天河区", app().getSelectArea());
+		assertEquals("020", app().getSelectCityCode());
+		picker(home).getContentView().findViewById(R.id.all_city_text).performClick();
+		assertEquals("广州", label.getText().toString());
+		assertNull(app().getSelectArea());
 	}
 
 	@Test
@@ -143,6 +154,13 @@
 		pickCity(home, 1);
 		pickCity(home, -1);
 		assertEquals("深圳", ((TextView) home.findViewById(R.id.select_city_txt)).getText().toString());
+		assertEquals("0755", app().getSelectCityCode());
+		// The reopened picker lists the areas of "深圳" again, so its second area is "福田区" once
+		// more, and picking it keeps the located city's code.
+		PopupWindow picker = picker(home);
+		assertEquals("福田区", area(picker, 1));
+		areas(picker).performItemClick(null, 1, 1);
+		assertEquals("福田区", ((TextView) home.findViewById(R.id.select_city_txt)).getText().toString());
 		assertEquals("0755", app().getSelectCityCode());
 	}
 
@@ -315,6 +333,12 @@
 		return (AdapterView<?>) picker.getContentView().findViewById(R.id.area_gradview);
 	}
 
+	/** The name the picker shows for the area at that position. */
+	private static String area(PopupWindow picker, int position) {
+		View row = areas(picker).getAdapter().getView(position, null, null);
+		return ((TextView) row.findViewById(R.id.city_item)).getText().toString();
+	}
+
 	/** Picks a city on the city page, by its place in the list or (-1) the located city, and hands the result back. */
 	private static void pickCity(Activity home, int position) throws Exception {
 		PopupWindow picker = picker(home);
